`HistoryFrame.refresh()` acts on the history list immediately, on every call. It is meant to be called while the main screen's app bar opens or closes, so calls come in bursts and each one invalidates every row again. A call that arrives while the list is computing its layout makes the list throw, and a call on a detached frame does work nobody sees.

A burst of calls should cost at most one redraw per frame and be safe at any moment on the main thread. A request made while detached should take effect on attach. Callers must accept that the rows may not yet be invalidated when `refresh()` returns.

Today `refresh()` is a single statement: it takes the adapter of `categoryRecyclerView`, if there is one, and calls `notifyDataSetChanged()` on it right away. Its own comment says what it is for, which is to redraw the rows as the main screen's app bar opens or closes over them. That movement is continuous, so the natural caller is something like an offset listener, which probably fires many times in one opening or closing.

The immediate call has two costs. The first is repetition. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each call marks all the row holders invalid and requests a layout. The binding happens later, in the layout pass, so three calls before one layout do not bind the rows three times. The second and third calls are still pure waste, because the first has already invalidated everything.

The second cost is more serious. A `RecyclerView` refuses structural notifications while it is computing a layout and throws an `IllegalStateException`. Because `refresh()` notifies synchronously, it passes that restriction on to every caller. App bar offsets can change during layout as well as during a drag, so a caller reacting to them should not have to know what phase the list is in. The frame owns the list, so the frame is the right place to absorb this.

The fix is to separate asking for a redraw from doing it. `refresh()` records a request, and the frame carries it out in an animation callback through `postOnAnimation`. Animation callbacks run on the main thread before the frame's layout pass, so the list is not computing a layout at that point. One request can stand for any number of calls, because the rows are bound again after the last of them and pick up whatever is current then.

I considered checking `isComputingLayout` and posting only in that case. That would stop the exception but leave the repeated invalidation, and `refresh()` would be synchronous on some calls and deferred on others, which is harder to reason about. Throttling through Rx and adding the subscription to `disposables` would also fit the imports, but `disposables.clear()` on detach would silently lose a waiting request, and a time interval is a poor stand-in for a frame. Notifying only the visible range would change which rows are bound again, and cached rows just off screen could come back stale. I therefore keep `notifyDataSetChanged()` and change only when it runs.

Attachment needs its own rule. The frame is designed to detach and attach again, as the comment beside `disposables.clear()` says. When it detaches, I withdraw the callback so that nothing runs against a frame that is off screen, but I keep the request. When it attaches, I carry out the request at once instead of posting it. The first layout after attaching then already binds the rows again, whereas a posted callback could let one frame of old rows through. This happens before the subscription to `viewModel.state()` is set up, so it does not depend on a model arriving.

I put this state in a small private inner class, `PendingRefresh`, which is itself the `Runnable`. It holds two flags: `requested`, for a redraw that is still owed, and `active`, which follows attachment. I prefer my own `active` flag to `isAttachedToWindow`, because the view still counts as attached while `onDetachedFromWindow` is running, and a request made at that point could otherwise post a callback after the withdrawal.

Take an attached frame with an adapter and three calls to `refresh()` before the next animation callback. Under the present code the adapter gets three `notifyDataSetChanged()` calls, one inside each `refresh()`. Under the new code the first call sets `requested` and posts the callback, the other two return early, and the adapter gets one notification when the callback runs. For a detached frame and two calls, the present code notifies twice immediately. The new code notifies zero times while detached and once in `onAttachedToWindow`.

The missing adapter keeps its current meaning. If no adapter is set when the request is carried out, the request is dropped, because rows that do not exist yet will be bound fresh anyway. `requested` is cleared before the notification, so if something calls `refresh()` in response, that call counts as a new request for the following frame and is not swallowed.

The price is a possible delay of one frame. A call made during the animation or layout phase is carried out in the next frame, so the rows can trail the app bar slightly. The final call of a movement is always honoured, so the rows settle in the right state. Any caller that reads row views straight after `refresh()` and expects them to be invalidated would notice the difference; I think that is unlikely, but it still has to be checked.

A test should count `onChanged` on an observer registered with the adapter. Three calls while attached should give zero notifications before the callback and one after it, and a later call should give one more. A request followed by a detach should give nothing until the frame attaches, and then exactly one. A call during the list's layout should not throw. An attach with no request waiting should not notify at all. The file's opening comment also has to describe the new timing.

@@ -3,7 +3,9 @@
  * HistoryDetailsViewModel fetched from Koin. While the view is attached, each state the view model
  * emits is delivered on the main thread and pushed into the recycler view, and attaching also
  * sends SetMainScreenOption(true). Detaching drops the subscription, so the same frame can attach
- * again later. refresh and scrollToTop let callers outside the view act on the list.
+ * again later. refresh and scrollToTop let callers outside the view act on the list. Calls to
+ * refresh are gathered into at most one redraw per animation frame, and one made while the view is
+ * detached is kept until it attaches.
  */
 package com.lanbevan.coinkeeper3.presentation.main.history
 
@@ -48,6 +50,9 @@
     }
     private val disposables = CompositeDisposable()
 
+    // Gathers the calls to refresh, so that a burst of them redraws the rows only once.
+    private val pendingRefresh = PendingRefresh()
+
     init {
         // Inflates the content with this frame as the attached parent, which makes
         // categoryRecyclerView reachable through the synthetic lookup used below.
@@ -56,6 +61,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Carries out a refresh that was asked for while the frame was detached.
+        pendingRefresh.resume()
+
         viewModel.state()
             .observeOnMain()
             .subscribe({ model -> updateViews(model) }, ErrorLogger)
@@ -68,13 +76,21 @@
         // clear, unlike dispose, leaves the composite usable, so the next onAttachedToWindow can
         // add a fresh subscription to it.
         disposables.clear()
+        // A refresh that is still waiting is kept for the next onAttachedToWindow.
+        pendingRefresh.pause()
         super.onDetachedFromWindow()
     }
 
-    /** Redraws the rows, as the main screen's app bar opens or closes over them. */
+    /**
+     * Redraws the rows, as the main screen's app bar opens or closes over them.
+     *
+     * The redraw happens in an animation callback, not before this method returns, so it is safe
+     * to call this at any moment on the main thread, even while the list is computing its layout.
+     * Calls made before that callback share one redraw. While the frame is detached, the redraw
+     * waits until it attaches.
+     */
     fun refresh() {
-        // Does nothing while no adapter is set on the list.
-        categoryRecyclerView.adapter?.notifyDataSetChanged()
+        pendingRefresh.request()
     }
 
     fun scrollToTop() {
@@ -89,6 +105,43 @@
         }
     }
 
+    /**
+     * Holds at most one outstanding request to redraw the rows. Between resume and pause a request
+     * waits for the next animation callback; otherwise it waits for resume.
+     */
+    private inner class PendingRefresh : Runnable {
+        private var requested = false
+        private var active = false
+
+        fun request() {
+            // A request that is already waiting covers this one, since the rows are bound again
+            // only after it has run.
+            if (requested) return
+            requested = true
+            if (active) postOnAnimation(this)
+        }
+
+        fun resume() {
+            active = true
+            // Runs now instead of in a callback, so that the first layout after attaching already
+            // binds the rows again.
+            run()
+        }
+
+        fun pause() {
+            active = false
+            // Withdraws only the callback; requested stays set for the next resume.
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!requested) return
+            requested = false
+            // While no adapter is set on the list there are no rows, and the request is dropped.
+            categoryRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) = when {
             // Rethrows the error while AppState.instance.isFirstFlag is set; otherwise the error
